On a device without a vibrator, the screenshot settings screen is meant to hide its vibrate-on-screenshot option. That only works while the option sits directly at the top level of the screen. Placed inside a category, it stays visible, and the user gets a switch that can do nothing.

The option should disappear on such devices however deeply it is nested, and a category that held nothing else should go too, so no bare heading remains. Devices that can vibrate must see the screen exactly as they do today, and the stored choice must be left alone.

The intent of the present code is plain: ask the system for the vibrator service, treat a missing service or a false hasVibrator as no vibrator, and in that case take the preference keyed prefVibrateOnScreenshotV2 off the screen. The detection half is sound. The weakness is in the last step, where the preference is found one way and taken out another.

The lookup is findPreference on the preference screen, and in the preference library that search is recursive: it goes down through every nested group until a key matches. The counterpart call, removePreference on the same screen, is not recursive. It only takes a preference out of the group's own list of direct children and returns false when the preference is not there. The lambda discards that result, so a miss leaves no trace.

The code therefore works only if the vibration setting is an immediate child of the screen. The layout resource decides that, and nothing in the Java code enforces it. A settings screen that groups its options under headings is the ordinary case, so the setting probably either sits in a category already or is one layout change away from it. I still have to check the resource, but the fix should hold either way.

Take a screen holding one category with two children, the vibration setting and some other option, on a device where hasVibrator returns false. Today hasVibrator is false in the local as well, the lookup returns the setting, and preferenceScreen.removePreference is asked about something that belongs to the category. It returns false, the category still has two children, and the switch is drawn. With the new code the setting's parent is the category, the call goes to that category, its count falls from two to one, and the loop stops there because the count is above zero.

The direct fix is to ask the preference for its parent with getParent and remove it from there. I prefer that to moving the setting to the top level in the layout, since that would bend the arrangement of the screen to suit a removal call and would break again the next time somebody regroups the options. Searching the groups by hand is no better, because the library already records the parent.

Setting the preference invisible would be another way and needs no parent at all. I decide against it because the present behaviour is removal: after it, a lookup by that key on this screen finds nothing, and I want that to remain true. It would also leave the heading question open, as an invisible child still counts as a child of its category.

That heading matters. Suppose the category holds the vibration setting and nothing else. Removing only the setting brings the category to a count of zero and leaves its title on the screen with nothing under it, which looks like a fault. So the helper continues upwards: when a parent becomes empty, that parent is the next thing to take out of its own parent. In this example the category goes from one child to zero, the screen is then asked to remove the category, and the walk ends.

The upward walk needs a firm stop. The screen being displayed must never be detached, even if it ends up empty, and onCreatePreferences accepts a rootKey, which means the displayed screen can itself be a nested one with a parent above it. The loop therefore compares each parent with the displayed screen and returns once it has removed from that one. The null check on the parent covers the case of running out of ancestors. Each parent is also read before the removal, because removing a preference clears its link to that parent.

Only groups emptied by this removal are affected. A category that is empty for some other reason is never on the path from the vibration setting to the screen, so it stays as it is. A category that still holds another preference stays too, even if that preference happens to be invisible, because deciding visibility for the other options is not this code's business.

I also want the decision made where the tree is built. At present it follows the wiring of the folder preferences, in a later step that has nothing to do with vibration. Whether the device has a vibrator is fixed, and the tree is inflated by setPreferencesFromResource in onCreatePreferences, so right after that call is the natural point. The list is then never bound to a tree that still contains the option. The screen is already set when that call returns, so getPreferenceScreen is safe to use there, and the context still comes from it as before.

Moving the block takes a few things along. The key becomes a constant, and the warning that it must match what VibrateOnScreenshotPreference registers goes with it, since that is still the one way the lookup can silently miss. The local unusedFlag, which reads VibratorUtils.VALUE and is never used in the block, has no purpose in the new place, so I drop it together with its import. The class comment credits the later step with dropping the preference and has to describe the new arrangement.

On a device with a vibrator nothing happens beyond the check itself: the condition is false and the tree is left as inflated. Where the setting is already a direct child of the screen, the parent is the screen, so the same object receives the same removal call as today. Taking a preference out of the tree does not erase its persisted value, so a stored choice survives, and the key string is unchanged. If the key is absent altogether, the lookup gives null and the helper does nothing, as now.

From the outside the class keeps its shape. The component that injects ScreenshotSettingsFragment and the preview click listener that holds a reference to it depend on the type, and the new members are all private. The folder preferences are wired as before, in the same order, and do not depend on the vibration setting.

A test should build the fragment with a vibrator service reporting no hardware and check that a lookup of prefVibrateOnScreenshotV2 returns null when the setting sits in a category, since that is the case that fails today. Further cases worth pinning are a category with a second child, which must survive with that child, a category with only the vibration setting, which must vanish, a setting placed directly on the screen, and a null vibrator service. One last case with hasVibrator returning true should confirm that the setting and its category both remain.

@@ -1,10 +1,11 @@
 /*
  * Screen of screenshot settings built from R.xml.preferences_screenshot, which also acts as the
  * view and picker callback for the folder-path presenter. The base class injects dependencies on
- * attach. o1 then resolves the folder view model, wires the relative and absolute folder
- * preferences, and drops the vibration preference when the device has no vibrator. J1 sets up the
- * toolbar, picker results arrive in p1, permission results arrive in H1, and folder changes are
- * passed on to the presenter.
+ * attach. onCreatePreferences inflates the screen and, when the device has no vibrator, drops the
+ * vibration preference together with any category left empty by that. o1 then resolves the folder
+ * view model and wires the relative and absolute folder preferences. J1 sets up the toolbar,
+ * picker results arrive in p1, permission results arrive in H1, and folder changes are passed on
+ * to the presenter.
  */
 package com.tools.screenshot.screenshooter;
 
@@ -15,13 +16,14 @@
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import app.view.text.ResourceTextSource;
 
 import app.common.lib.android.core.component.PresenterCallbacks;
 import app.common.lib.android.core.component.PresenterCallbacksAdapter;
-import app.common.lib.android.core.device.VibratorUtils;
 import app.common.lib.android.core.folder.FolderPath;
 import app.common.lib.android.core.folder.FolderPathPresenter;
 import app.lifecycle2.FragmentLifecycleHolder;
@@ -53,6 +55,12 @@
 public class ScreenshotSettingsFragment extends Hilt_ScreenshotSettingsFragment
         implements FolderPathSettingsView, FolderPickerCallback {
 
+    /**
+     * Must match the key that VibrateOnScreenshotPreference registers; otherwise the lookup finds
+     * nothing and the setting stays visible on devices without a vibrator.
+     */
+    private static final String VIBRATE_PREFERENCE_KEY = "prefVibrateOnScreenshotV2";
+
     @Inject
     public ViewModelResolver viewModelFactory;
 
@@ -66,6 +74,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_screenshot, rootKey);
+        // Hide the vibration setting on devices without a vibrator. Done as soon as the screen is
+        // inflated, so the list is never bound to a tree that still contains it.
+        if (!deviceHasVibrator()) {
+            removeVibratePreference();
+        }
     }
 
     @Override
@@ -122,23 +135,6 @@
         // lacking one of them is skipped without error.
         Optional.ofNullable(getRelativeFolderPathPreference()).ifPresent(new RelativeFolderPathConsumer(this));
         Optional.ofNullable(getAbsoluteFolderPathPreference()).ifPresent(new AbsoluteFolderPathConsumer(this));
-        final PreferenceScreen preferenceScreen = getPreferenceScreen();
-        Context context = preferenceScreen.getContext();
-        int unusedFlag = VibratorUtils.VALUE;
-        Vibrator vibrator = (Vibrator) (context.getSystemService(Context.VIBRATOR_SERVICE));
-        // True only when the service exists and hasVibrator reports hardware; a null service
-        // counts as no vibrator.
-        boolean hasVibrator = Optional.ofNullable(vibrator)
-                .filter(Vibrator::hasVibrator)
-                .isPresent();
-        // Hide the vibration setting on devices without a vibrator
-        if (!hasVibrator) {
-            // Must match the key that VibrateOnScreenshotPreference registers; otherwise the
-            // lookup finds nothing and the setting stays visible.
-            String prefVibrateOnScreenshotKey = "prefVibrateOnScreenshotV2";
-            Optional.ofNullable((androidx.preference.Preference) preferenceScreen.findPreference(prefVibrateOnScreenshotKey))
-                    .ifPresent(pref -> preferenceScreen.removePreference(pref));
-        }
     }
 
     @Override
@@ -191,4 +187,49 @@
         // the folder.
         presenter.updateFolder(folder);
     }
+
+    /**
+     * True only when the vibrator service exists and hasVibrator reports hardware; a null service
+     * counts as no vibrator.
+     */
+    private boolean deviceHasVibrator() {
+        Context context = getPreferenceScreen().getContext();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return Optional.ofNullable(vibrator)
+                .filter(Vibrator::hasVibrator)
+                .isPresent();
+    }
+
+    /**
+     * Takes the vibration setting off the screen, at whatever depth it is nested. Its stored value
+     * is not touched.
+     */
+    private void removeVibratePreference() {
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        final Preference vibratePreference = preferenceScreen.findPreference(VIBRATE_PREFERENCE_KEY);
+        if (vibratePreference != null) {
+            removeWithEmptyParents(vibratePreference, preferenceScreen);
+        }
+    }
+
+    /**
+     * Removes the preference from the group that directly holds it, then does the same for each
+     * group this leaves empty, so that no heading remains without content. The root itself is
+     * never removed.
+     */
+    private static void removeWithEmptyParents(Preference preference, PreferenceScreen root) {
+        Preference current = preference;
+        // findPreference searches nested groups, but removePreference only knows direct children,
+        // so the removal has to go through the actual parent.
+        PreferenceGroup parent = current.getParent();
+        while (parent != null) {
+            parent.removePreference(current);
+            // The root may be a nested screen with a parent of its own, so stop there explicitly.
+            if (parent == root || parent.getPreferenceCount() > 0) {
+                return;
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+    }
 }
